The description field on the activity-branch screen accepts a limited number of characters, but nothing on the screen says so. Someone typing or pasting a long description only finds out when the text stops fitting. Show, next to the description label, how many characters are in use out of the maximum, and keep it current as the text changes, including when the program fills or empties the field.

The description field txtNome gets its limit from a FixedLengthDocument built with 40. That number lives only in the constructor call. The tooltip set a few lines earlier says what the field is for, not how much it holds, so the person at the keyboard has no sign of the limit. What the document does with surplus text is decided in its own class, probably by refusing it, and a silent refusal looks like a keyboard fault or a lost piece of a paste. The need is therefore for feedback, not for another rule: the limit itself stays at 40.

I want a small counter in the same row as the description label, one column to the right, so the row that holds the field does not change. The alternative closest to hand is to mention the limit in the tooltip, but that appears only on hover and never says how much room is left. Another is a key listener on the field, which misses mouse pastes and text set by the program. A listener on the document catches all of those, because every insertion and removal goes through it. It has to be attached after setDocument, since a listener placed on the earlier document would stay behind with it.

The counter reads the length from the document itself instead of adding up event sizes. With "Comércio varejista" in the field, the present screen shows only the text; with the counter it also shows 18/40. An empty field shows 0/40, and a description that fills the limit shows 40/40. If someone pastes 45 characters, the figure reflects whatever the document actually kept, so the counter cannot disagree with the field. Replacing the whole text may raise a removal followed by an insertion, which refreshes the label twice and ends on the right value.

Once the number is shown as well as enforced, two separate literals of 40 could drift apart, so I give the limit one name and use it in both spots. The label also needs a first value when the form is built, because no document event has happened yet at that point; I call the same refresh once after adding it. The layout comment that describes row 2 must mention the counter too. The label has no input role, so I leave it without the ACCESS property that the text field carries.

A test should build the screen and expect 0/40, set the description and expect 18/40 for the example above, then empty it and expect 0/40 again. It is also worth checking that the parent's screen clearing does not blank labels, which it probably does not. The existing process test locates the field by the name txtNome and checks the required-description message and the upper-case saved name; the field keeps its name, and the counter only reads the text, so those expectations are not touched.

@@ -155,7 +155,8 @@
      */
     private void initComponents() {
         // GridBag layout: row 0 holds the code label, row 1 the code, registration date and
-        // company fields, row 2 the description label and row 3 the description field. That field
+        // company fields, row 2 the description label with its length counter in the next column,
+        // and row 3 the description field. That field
         // spans ten columns and takes the extra space through its weights.
         java.awt.GridBagConstraints gridBagConstraints;
 
@@ -197,7 +198,30 @@
         txtNome.setMinimumSize(new java.awt.Dimension(300, 18));
         txtNome.setPreferredSize(new java.awt.Dimension(300, 18));
         txtNome.putClientProperty( "ACCESS", 1 );
-        txtNome.setDocument(new FixedLengthDocument(40));
+        txtNome.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_NOME));
+        // Listens to the document so that typing, pasting and setText all refresh the counter.
+        txtNome.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContadorNome();
+            }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContadorNome();
+            }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarContadorNome();
+            }
+        });
+        lblContadorNome = new contato.swing.ContatoLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblContadorNome, gridBagConstraints);
+        atualizarContadorNome();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -232,7 +256,15 @@
     }
 
 
+    /** Maximum length of the description, enforced by its document and shown in the counter. */
+    private static final int TAMANHO_MAXIMO_NOME = 40;
+
+    private void atualizarContadorNome() {
+        lblContadorNome.setText(txtNome.getDocument().getLength() + "/" + TAMANHO_MAXIMO_NOME);
+    }
+
    // Variables declaration
+   private contato.swing.ContatoLabel lblContadorNome;
    private contato.swing.ContatoLabel jLabel2;
    private contato.swing.ContatoLabel lblCodigo;
    private contato.swing.ContatoTextField txtCodigo;
